A drawer's size ratio can be set to anything today. It starts at 1.0, but setRatio stores any double without a check, so NaN, positive or negative infinity, or a negative number ends up in the drawer and is handed to whatever lays out the compare panes. None of these describes a usable size, and the mistake shows up far from the call that caused it. Setting an invalid ratio should fail at once with a clear message and leave the previous ratio in place. Finite ratios of zero or more should keep working as they do now.

The drawer keeps `_ratio` as a plain double, starting at 1.0D. `setRatio` assigns its argument directly and `getRatio` returns it. The field's own comment says setRatio "checks no range". Whatever a caller passes is stored and later read back by the host as the drawer's size ratio. That includes `Double.NaN`, the two infinities and negative values. The drawer's whole job is to carry display settings for one pane to the host, so a ratio that cannot describe a size is a defect in this class. It should not be left for every host to defend against.

I want the check at the only place the value enters, which is `setRatio`. The constructors never touch the ratio; they all leave it at its initial value. That makes the setter the single door to guard. Clamping bad input to some fallback would be the quiet alternative, but it hides a caller's bug. I would also have to invent which value NaN "means". Throwing `IllegalArgumentException` names the bad value at the call site, and the drawer keeps its last good ratio because the assignment never happens.

The accepted range needs some care. Negative values and non-finite values are clearly meaningless as a size. Zero is less clear: a host could plausibly use it to collapse a drawer. Rejecting it would turn a call that works today into an exception, so I keep zero legal. Negative zero is an edge of its own. `-0.0D < 0.0D` is false, so it passes the sign test. But storing it would leak a signed zero to the host, and it would print as "-0.0". I normalise it to plain 0.0 before storing, which costs one comparison.

I put the checks in a small private static helper at the end of the class. It tests NaN or infinity first, with its own message, then the sign with a second message. It returns the value to store, so `setRatio` stays a one-line assignment. The helper is private because no other class needs it, and its name should not become something callers depend on.

The starting value moves into a private constant, `DEFAULT_RATIO`, set to the same 1.0D. The field initialiser and the documentation can then refer to one name. This changes nothing observable: a fresh drawer still reports 1.0 from `getRatio`. The field comment has to be rewritten because "checks no range" becomes false. It now states the invariant that the field never holds NaN, an infinity or a negative number. `setRatio` gains documentation of the accepted range and the exception. `getRatio` gains a note that its result is always finite and not negative.

Some examples show the behaviour before and after. Today `setRatio(Double.NaN)` leaves `getRatio()` returning NaN. With the check it throws `IllegalArgumentException` with the message "ratio must be a finite number: NaN", and `getRatio()` still returns 1.0. Today `setRatio(-0.5)` stores -0.5. Now it throws "ratio must not be negative: -0.5". `setRatio(2.5)` returns 2.5 from the getter before and after. `setRatio(-0.0)` used to store negative zero and now stores 0.0.

Callers that obtain drawers, such as the `getSecondaryDrawer` implementations, probably only read the ratio or set sensible values. Nothing that passes a finite, non-negative ratio today behaves differently. `getRatio`, `setRatio` and every other public signature keep their names and types, so existing code compiles unchanged. The only new behaviour a caller can notice is the exception for NaN, infinite or negative input.

A test should pin down several things. A new drawer reports 1.0. Positive, zero and negative-zero inputs are accepted, and negative zero reads back as a zero with a positive sign, which `1.0 / getRatio()` being positive infinity shows. Each of NaN, positive infinity, negative infinity, -0.5 and `-Double.MIN_VALUE` throws `IllegalArgumentException`. After each rejected call `getRatio()` still returns the previously set value.

@@ -16,9 +16,14 @@
     private final Component _gui;
     private final IdeAction[] _toolbarActions;
     /**
-     * Starts at 1.0 and changes only through setRatio, which checks no range.
+     * The ratio a drawer starts with before any call to setRatio.
      */
-    private double _ratio = 1.0D;
+    private static final double DEFAULT_RATIO = 1.0D;
+    /**
+     * Starts at DEFAULT_RATIO and changes only through setRatio, which accepts only finite,
+     * non-negative values, so it never holds NaN, an infinity or a negative number.
+     */
+    private double _ratio = DEFAULT_RATIO;
     private Component[] _toolbarComponents;
 
     /**
@@ -69,10 +74,20 @@
         return this._toolbarActions;
     }
 
+    /**
+     * Sets the size ratio the host uses for this drawer.
+     *
+     * @param ratio a finite value of zero or more; negative zero is stored as zero
+     * @throws IllegalArgumentException if ratio is NaN, infinite or negative; the
+     *         current ratio stays unchanged in that case
+     */
     public final void setRatio(double ratio) {
-        this._ratio = ratio;
+        this._ratio = checkRatio(ratio);
     }
 
+    /**
+     * @return the current ratio, always finite and not negative; DEFAULT_RATIO until set
+     */
     public final double getRatio() {
         return this._ratio;
     }
@@ -84,4 +99,18 @@
     public final Component[] getToolbarComponents() {
         return this._toolbarComponents;
     }
+
+    /**
+     * Rejects ratios that cannot describe a size and returns the value to store.
+     */
+    private static double checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number: " + ratio);
+        }
+        if (ratio < 0.0D) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        // -0.0 passes the sign test above; store it as a plain zero.
+        return ratio == 0.0D ? 0.0D : ratio;
+    }
 }
